Applying several changes to a changeable nucleotide sequence is awkward today. Each edit's position refers to the sequence as it stands at that moment. So a caller who works out a set of changes against one version of the sequence has to correct every later position for the length changes of the earlier ones. An insertion at the start shifts everything after it, and a deletion does the opposite.

The sequence should accept a whole set of edits at once, all given in the coordinates of the sequence before the call and in any order. Overlapping or out-of-range edits must be rejected, leaving the sequence untouched.

The single `edit(SequenceEdit)` method turns the 1-based `getPos()` into a buffer index by subtracting one. It adds `getReplaceLength()` to get the end index and hands both to `StringBuffer.replace`. Every edit is therefore read against the buffer as it stands after all previous edits. That is fine for one change. For a batch it puts the bookkeeping on the caller, who has to track how each earlier replacement changed the length and shift every later position by that amount.

Take "ACGTA". Suppose a caller wants to insert "GG" at the front and replace the "GT" at original positions 3 and 4 with "T". The intended result is "GGACTA". If they call `edit` with (1, 0, "GG") first and then (3, 2, "T") as written, the first call gives "GGACGTA". The second then replaces indices 2 to 4, the "AC", and yields "GGTGTA", which is wrong. The existing usage in the tests gets "GGACTA" only because the edits happen to be issued right to left. That is exactly the trick a batch method should apply on the caller's behalf.

So I want a public method, `editAll`, that takes a list of edits whose positions all refer to the sequence before the call. The approach is the usual one: sort the edits by position and apply them from the rightmost to the leftmost. Changing a region never moves anything to its left, so every remaining edit still finds its original coordinates intact. With the example above, the sorted order is (1, 0, "GG") then (3, 2, "T"). Applying the second first turns "ACGTA" into "ACTA", and then the insertion gives "GGACTA", whichever order the caller listed them in.

I could instead overload `edit` with a list parameter. A distinct name reads better at the call site, though, and avoids any doubt about which overload an argument picks. I leave `edit(SequenceEdit)` exactly as it is, with the same index arithmetic and the same `StringIndexOutOfBoundsException` for bad starts. Existing callers, including the test that does (3, 2, "T") followed by (1, 0, "GG") on a live sequence, see no difference. I only extend its comment to say that its positions refer to the current sequence and to point at the batch form.

Right-to-left application only works if the edits do not overlap. If two replaced regions share a character, applying the right one first changes what the left one covers. So after sorting, I keep the end index of the previous edit. I reject any edit whose 0-based start lies before that end. Pure insertions (replace length 0) have an empty region, so several insertions at the same position pass the check. An insertion directly before or after a replaced region passes too.

Order matters for ties. `Collections.sort` is stable, so edits with equal positions keep the order the caller gave them. Applying them back to front means each earlier one is inserted in front of the later ones, and the inserted strings end up in list order. For example, two insertions at position 1 of "AC", "G" then "T", produce "GTAC".

A replacement and an insertion at the same position are subtler. If the insertion is listed first, the insertion's empty region ends at the replacement's start and everything is consistent. If the replacement is listed first, applying the insertion first and then replacing the region would swallow the inserted text. My overlap check catches that case, because the insertion's start lies before the replacement's end. I document that such an insertion has to come first in the list.

The batch method also needs bounds checks of its own, done before anything changes. The single edit silently clamps a replace length that runs past the end, because `StringBuffer.replace` clamps its end argument. That leniency would make the overlap bookkeeping lie about where regions end. So a private static `checkEdit` requires a position from 1 to length + 1, where length + 1 appends. It also requires a non-negative replace length and a region ending no later than the sequence. Violations throw `IllegalArgumentException`, the same type `subsequence` uses for its bounds, with messages in the same style.

All checks run in a first pass over the sorted list, against the length captured before any change. Only when every edit is valid and none overlap does the second pass touch the buffer. An exception therefore leaves the sequence untouched, which is what a caller expects from an all-or-nothing operation. The list the caller passes is copied into a new `ArrayList` before sorting, so the caller's list is not reordered behind their back. It also means any `List` of a `SequenceEdit` subtype is accepted.

For the application pass I call `edit` on each sorted edit rather than calling `sequence.replace` directly. The reason is that `SimpleChangeableCompositeSequence` extends this class and probably overrides `edit` to keep its own state in step. That still has to be checked, but routing through `edit` means a subclass sees every change either way. Since validation has already passed, `edit` performs exactly the replace I would have written inline.

The comparator is a private static constant ordering edits by `getPos()`. I write it as an anonymous class with explicit comparisons, not subtraction, which cannot overflow, and no lambda. That matches the older style of the file, which still uses `StringBuffer`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file header and the class javadoc each gain a sentence so that the description of the class stays complete.

Edge cases: an empty list does nothing. Deleting the whole sequence with (1, length, "") is allowed. An insertion at length + 1 appends. An edit at position 0, or one whose region reaches past the end, is rejected before anything is applied. For example, (5, 2, "") on "ACGTA" fails the bounds check because 4 + 2 is greater than 5, while the single `edit` would clamp and delete just the last "A". A null replace string still fails inside `StringBuffer.replace`, as it does for `edit`.

A test should pin down several results on "ACGTA". The pair (3, 2, "T") and (1, 0, "GG") must give "GGACTA" regardless of list order. Two insertions at one position must keep list order. Overlapping replacements such as (2, 2, "") and (3, 1, "T") must throw and leave "ACGTA" unchanged. A replacement listed before an insertion at its own start must be rejected, and an out-of-range position must throw before any earlier valid edit in the list is applied.

@@ -3,9 +3,15 @@
  * rewrite them in place; name and type can also be changed. Positions taken by edit, subsequence
  * and getNucleotideAt are 1-based and become 0-based buffer indices by subtracting one. All
  * constructors chain to the four-argument form, defaulting type to 0 and name or sequence to empty
- * strings.
+ * strings. Several edits whose positions all refer to the sequence before the call can be applied
+ * together with editAll, which sorts them and applies them from right to left.
  */
 package org.ixnovia.lib.seq.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.ixnovia.lib.AbstractReidentifiable;
 import org.ixnovia.lib.Renameable;
@@ -16,6 +22,9 @@
 
 /**
  * Implementation of a ChangeableNucleotideSequence for normal use.
+ * <p>
+ * Besides single edits, a batch of non-overlapping edits expressed in the coordinates of the
+ * unchanged sequence can be applied at once with {@link #editAll(List)}.
  * 
  * @see ChangeableNucleotideSequence
  *
@@ -30,6 +39,18 @@
 	protected StringBuffer sequence;
 	protected String name;
 	protected byte type;
+
+	/**
+	 * Orders edits by their 1-based start position. Used with a stable sort, so edits that start
+	 * at the same position keep the order they were given in.
+	 */
+	private static final Comparator<SequenceEdit> BY_POSITION = new Comparator<SequenceEdit>() {
+		public int compare(SequenceEdit a, SequenceEdit b) {
+			if (a.getPos() < b.getPos()) return -1;
+			if (a.getPos() > b.getPos()) return 1;
+			return 0;
+		}
+	};
 
 
 	protected SimpleChangeableNucleotideSequence() {
@@ -84,10 +105,41 @@
 	public void edit(SequenceEdit edit) {
 		// Example: on "ACGTA", pos 3 with length 2 and "TT" replaces indices 2 to 4, giving
 		// "ACTTA"; length 0 inserts before pos and an empty string deletes. A start below 0 or
-		// past the length throws StringIndexOutOfBoundsException.
+		// past the length throws StringIndexOutOfBoundsException. Positions refer to the sequence
+		// as it stands now; editAll takes several edits in the coordinates before the call.
 		int stringIndex1 = edit.getPos() - 1;
 		int stringIndex2 = stringIndex1 + edit.getReplaceLength();
 		this.sequence.replace(stringIndex1, stringIndex2, edit.getReplaceString());
+	}
+
+	/**
+	 * Applies several edits at once. Every position refers to the sequence as it is before the
+	 * call, so callers need not correct later positions for length changes of earlier edits.
+	 * The edits may be given in any order but must not overlap. An insertion (replace length 0)
+	 * may sit directly before or after a replaced region; an insertion at the start of a replaced
+	 * region must be listed before that replacement. Insertions at the same position end up in
+	 * the order given. All edits are checked first, so when an IllegalArgumentException is thrown
+	 * the sequence is left unchanged.
+	 * Example: on "ACGTA", (1, 0, "GG") together with (3, 2, "T") gives "GGACTA".
+	 */
+	public void editAll(List<? extends SequenceEdit> edits) {
+		List<SequenceEdit> sorted = new ArrayList<SequenceEdit>(edits);
+		Collections.sort(sorted, BY_POSITION);
+		int length = this.length();
+		int previousEnd = 0;
+		SequenceEdit previous = null;
+		for (SequenceEdit edit : sorted) {
+			checkEdit(edit, length);
+			int start = edit.getPos() - 1;
+			if (start < previousEnd) throw new IllegalArgumentException(
+					"Overlapping edits at positions " + previous.getPos() + " and " + edit.getPos());
+			previousEnd = start + edit.getReplaceLength();
+			previous = edit;
+		}
+		// Right to left, so each edit still finds its original coordinates.
+		for (int i = sorted.size() - 1; i >= 0; i--) {
+			edit(sorted.get(i));
+		}
 	}
 
 
@@ -130,6 +182,21 @@
 		return NucleotideSequenceHandler.getNucleotide(sequence.charAt(pos - 1), type);
 	}  // getNucleotideAt()
 
+	/**
+	 * Checks that an edit lies within a sequence of the given length, in the 1-based positions
+	 * used by edit: pos runs from 1 to length + 1 (the latter appends) and the replaced region
+	 * must end no later than the sequence does.
+	 */
+	private static void checkEdit(SequenceEdit edit, int length) {
+		if (edit.getPos() < 1 || edit.getPos() > length + 1) throw new IllegalArgumentException(
+				"Edit position out of bounds: " + edit.getPos());
+		if (edit.getReplaceLength() < 0) throw new IllegalArgumentException(
+				"Negative replace length: " + edit.getReplaceLength());
+		if (edit.getPos() - 1 + edit.getReplaceLength() > length) throw new IllegalArgumentException(
+				"Replaced region runs past the end of the sequence: " + edit.getPos() + " + "
+				+ edit.getReplaceLength() + " > " + (length + 1));
+	}
+
 
 
 
